The two count-nudging helpers can leave element counts in an impossible state. Lowering the count with the smallest error happily takes an element from width one to zero, and can go on below that. Both helpers also seed their search with the first error. If that first error is NaN, every later comparison fails, so element 0 is always the one changed, whatever the other errors say. The adjustment should only ever produce widths of at least one. It should ignore errors that are not numbers, and leave the counts alone when nothing qualifies.

Both `decrementMin` and `incrementMax` follow the same shape. They take index 0 as the candidate, load `errors[0]` into `minError` or `maxError`, then walk from index 1 to the end of `elementCounts` with a strict `<` or `>` comparison. The chosen count is decremented or incremented unconditionally. Nothing looks at the count being changed, and nothing looks at whether the error is a real number.

The first weakness is in `decrementMin`. An element count is a module width, so a count of one is already the narrowest legal element. Take counts [1,3,2,2] with errors [-0.4, 0.1, -0.2, 0.3]. The smallest error is -0.4 at index 0, so today the counts become [0,3,2,2]. The pattern now contains a zero-width element. If the same call repeats in an adjustment loop, the count goes negative. Whatever later computes a value from these counts would then work with a width that cannot exist.

The second weakness comes from seeding with `errors[0]`. Every ordered comparison against NaN is false. If `errors[0]` is NaN, no later entry can ever replace it, so index 0 is picked no matter how extreme the other errors are. Take errors [NaN, 0.5, 0.9, 0.2] in `incrementMax`. Today counts[0] is incremented, although index 2 clearly carries the largest error. A NaN further along the array is harmless today, because it just loses every comparison. Only the seed position is broken. That asymmetry is itself a sign the seeding is wrong.

I want one rule for both helpers. Scan every index from 0 and skip entries whose error is NaN. In `decrementMin`, also skip entries whose count is already one or less. Among the remaining entries, take the first one with the extreme error. If nothing remains, change nothing. For the seed, I use an index of -1 meaning "no candidate yet" and accept the first eligible entry outright. Seeding with infinity would be the other choice. But an error that is itself infinite would then fail the strict comparison and never be chosen. The explicit "no candidate yet" check has no such gap.

I considered clamping instead: decrement as today and then raise a zero back to one. That silently turns the adjustment into a no-op while the caller believes a count was lowered. It also ignores that a different element with a slightly larger error could have been lowered legitimately. Picking the best eligible element keeps the helper's meaning: reduce the total by one where it hurts least. It only leaves the total unchanged when truly no element can shrink. I also considered changing the return type to report whether anything changed. That alters the method signatures other code may depend on. So both helpers stay void, and "unchanged when nothing qualifies" is documented instead.

Ties keep their current behaviour. The comparison stays strict, so among equal errors the earliest eligible index wins, as the existing comment says. The contract that `errors` is at least as long as `elementCounts` also stays. The loop still runs over `elementCounts.length` and indexes `errors` with the same index. One edge changes in a good direction. An empty `elementCounts` used to read `errors[0]` and then write `elementCounts[0]`, which throws. Now the loop simply does nothing.

With the new rule, the first example skips index 0 because its count is one. Among indices 1 to 3 the smallest error is -0.2 at index 2, so the counts become [1,3,1,2]. In the second example the NaN at index 0 is skipped, and index 2 with 0.9 beats 0.5 and 0.2, so counts[2] is incremented. If every count passed to `decrementMin` is one, for example [1,1,1,1], the array comes back untouched. Today it would become [0,1,1,1] or similar, depending on the errors. If every error passed to `incrementMax` is NaN, the counts are untouched too, where today index 0 would be bumped.

`incrementMax` gets no count guard. Growing a width is never illegal in the way a zero width is. Capping it would be an invented limit that nothing in these lines supports. Its only change is the NaN-aware seeding, which keeps it the mirror of `decrementMin` as the comment describes.

The comments need to follow the behaviour. The file header describes "nudging one count by the smallest or largest error". It should now say that a count never drops below one and that NaN errors are ignored. The inline comment in `decrementMin` says the loop "Starts at 1 with index 0 as the candidate". That is no longer true, so I rewrite it to describe the eligibility rule. I keep its notes about tie order and array lengths. Each helper gets a short doc comment stating what is chosen and when nothing happens, because callers in an adjustment loop need to know the call may be a no-op.

A test should pin down these points. `decrementMin` must never lower a count of one, even when that element has the smallest error. It must lower the next-best element instead, as in the [1,3,2,2] case. It must leave an all-ones array unchanged. A NaN at index 0 must not capture the choice in either helper. An all-NaN error array must leave counts unchanged. Equal errors must still resolve to the earliest eligible index. An empty counts array must not throw. `isValidRatio` and `findPatternIndex` are outside this problem and keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and per-instance scratch arrays for element-width matching: a ratio and spread
- * test on a four-element pattern, nudging one count by the smallest or largest error, and picking
- * the first table row that n_2.f scores below .2f.
+ * test on a four-element pattern, nudging one count by the smallest or largest error (ignoring
+ * NaN errors and never lowering a count below one), and picking the first table row that n_2.f
+ * scores below .2f.
  */
 package app.barcode.rss;
 
@@ -51,31 +52,50 @@
         return false;
     }
 
+    /**
+     * Lowers by one the count with the smallest error. Counts already at one are skipped so no
+     * element shrinks to zero width, and NaN errors are skipped; if nothing qualifies,
+     * elementCounts is left unchanged.
+     */
     public static void decrementMin(final int[] elementCounts, final float[] errors) {
-        int index = 0;
-        float minError = errors[0];
-        // Starts at 1 with index 0 as the candidate; strict comparison keeps the earliest index on
-        // ties, and errors must be at least as long as elementCounts; incrementMax mirrors this
-        // with the largest error.
-        for (int index2 = 1; index2 < elementCounts.length; index2++) {
-            if (errors[index2] < minError) {
+        int index = -1;
+        float minError = 0f;
+        // Only counts above one with a non-NaN error are candidates; strict comparison keeps the
+        // earliest index on ties, and errors must be at least as long as elementCounts;
+        // incrementMax mirrors this with the largest error.
+        for (int index2 = 0; index2 < elementCounts.length; index2++) {
+            if (elementCounts[index2] <= 1 || Float.isNaN(errors[index2])) {
+                continue;
+            }
+            if (index < 0 || errors[index2] < minError) {
                 minError = errors[index2];
                 index = index2;
             }
         }
-        elementCounts[index]--;
+        if (index >= 0) {
+            elementCounts[index]--;
+        }
     }
 
+    /**
+     * Raises by one the count with the largest error, skipping NaN errors; if no error is a
+     * number, elementCounts is left unchanged.
+     */
     public static void incrementMax(final int[] elementCounts, final float[] errors) {
-        int index = 0;
-        float maxError = errors[0];
-        for (int index2 = 1; index2 < elementCounts.length; index2++) {
-            if (errors[index2] > maxError) {
+        int index = -1;
+        float maxError = 0f;
+        for (int index2 = 0; index2 < elementCounts.length; index2++) {
+            if (Float.isNaN(errors[index2])) {
+                continue;
+            }
+            if (index < 0 || errors[index2] > maxError) {
                 maxError = errors[index2];
                 index = index2;
             }
         }
-        elementCounts[index]++;
+        if (index >= 0) {
+            elementCounts[index]++;
+        }
     }
 
     /**
